The maintenance list's paging can mix results. Load-more reads the filter and date fields as they are at that moment, so if someone changes a filter without searching and then scrolls down, rows from a different query are appended below the current ones. Several list requests can also be in flight at once, for example a search during a load-more, or a load-more during a refresh, and every reply is applied against the shared page counter. Replies that arrive late or out of order can replace or duplicate rows. Every appended page should continue the query on screen, and only the latest request's reply should change the list.

Today one `page` field drives everything. `onLoadMore` raises it before calling `getList`, and `onRefresh` sets it back to 1. `getList` sends whatever `page` is when the request starts. Its callback then looks at `page` again when the reply arrives, and uses that value to decide between `adapter.setObjects` and `adapter.addObjects`, to undo the increment on failure, and to compute `page * limit < total`. `getList` also reads `departmentId`, `teamId`, `statusId` and the two date texts at send time. The comment there even says that load-more uses whatever dates are shown at that moment.

That produces two separate faults. The first concerns the query. `chooseOption` and `DateChooseView.pickDate` change the shared fields immediately, but the list is meant to change only on search or refresh. A load-more issued in between asks for page 2 of the new query and appends it under page 1 of the old one. Take limit 15 and a total of 40 under dates A. The user picks a new begin date B and then pulls up. The request goes out for page 2 with date B, and the list ends up with fifteen A rows followed by up to fifteen B rows. Load-more stays on or turns off according to B's total, even though the screen still shows A's first page.

The second fault is overlapping requests. Suppose a refresh is pending with `page` at 1, and the user triggers load-more. `page` becomes 2 and a second request leaves. When the refresh reply arrives, the callback sees `page == 2` and calls `addObjects`, so the new query's first page is appended to the old rows. The opposite order also breaks. If a load-more is pending and the user taps search, `page` goes back to 1. Should the load-more reply land after the search reply, it calls `setObjects` with page-2 rows of the old query, and the list shows only those. The failure branch is hit too. Once a search has reset the counter, a failed load-more cannot lower it, because of the `page > 1` check. Outside the callbacks I find no counter or flag for requests in flight, so nothing stops these sequences.

The fix I want makes each request carry its own page and its own query, and applies a reply only if it is still the latest. Three pieces of state do this. `page` now means the last page actually shown, starting at 0, and it changes only when a reply succeeds. A request sequence number is raised on every list request, and a reply whose captured number is no longer current is dropped. A snapshot of the filters and dates is taken when a refresh starts and kept as the shown query once its page 1 succeeds. Load-more then always asks for `page + 1` of that snapshot.

Because `page` moves only on success, the compensating decrement disappears entirely. Raise-then-lower is exactly what breaks when another request resets the counter in between. A failed load-more now leaves `page` untouched, so the next load-more asks for the same page again, which matches what the old decrement tried to do. A failed refresh leaves both the rows and the shown query as they were. Load-more therefore keeps continuing the rows that are actually on screen, rather than the query that failed.

I considered simply disabling pull-to-refresh and load-more while a request is pending, but that takes too much away. The search button and the refresh that follows a successful execute call `onRefresh` directly, so they would need the same checks, and the user could still not cancel a slow load-more with a new search. A sequence number lets a newer request win cleanly. The one case I still block is load-more while any request is pending. Load-more would otherwise supersede a pending refresh and throw away the new query's first page. `onLoadMore` therefore tracks the requested page of the request in flight and returns early when one exists. Its indicator is stopped anyway by that request's reply, because the callback stops both indicators.

The dropped-reply branch must return before `closeProgressDialog`, `stopRefresh` and `stopLoadMore`. The dialog shown by a search belongs to the newer request, and closing it on a stale reply would let the user act while the real reply is still pending. The current reply always stops both indicators, whichever request started them, so nothing is left spinning. The pending marker is cleared only in the current reply, after the sequence check, so a stale reply cannot unblock load-more early.

The snapshot is a small private static class holding the three ids and the two date texts. I could have kept five extra string fields instead, but a single object makes "the query on screen" one assignment. That makes it impossible to update half of it. The object is built in one helper that reads the shared fields and the two text views, and `onRefresh` calls that helper. Pull-to-refresh, the search button, the initial load and the reload after execute therefore all read the fields afresh, just as they do now. Only load-more changes behaviour by reusing the shown snapshot.

`getList` gains two parameters, the page to ask for and the query. It is private, so no other class depends on its signature. `onCreate` now calls `onRefresh` instead of `getList()`, which gives the first load the same path as a search. `onLoadMore` should never run before a page 1 has succeeded, because load-more starts disabled in `initView` and is enabled only by a successful reply. If it somehow does run with no shown query, falling back to a refresh is the harmless choice.

The load-more test becomes `requestPage * limit < total`, using the page this reply answered, which is now also the value stored in `page`. With limit 15 and total 40, a page-2 reply gives 30 < 40 and keeps load-more on, while a page-3 reply gives 45 >= 40 and turns it off, as before. A `total` that does not parse still leaves 0 and disables load-more. The checks on `result` and `getResult()` and the toast texts "获取数据失败" and the exception message stay as they are.

Several comments become false and have to be mended. The file header describes the raise-and-lower handling of `page`. The field comment on `page` says it is the page the next request asks for. The `onCreate` comment says `getList` closes the dialog on every reply, which no longer holds for dropped replies. The comment in `getList` about load-more using whatever dates are shown is the behaviour being fixed, and the search comment should say that a fresh snapshot is taken. The execute comment stays true, because a successful execute still calls `onRefresh` and a failure still keeps the rows and page.

Running the earlier sequences through the new lines shows the difference. In the refresh-then-load-more case, load-more returns early because a request is pending, and the refresh reply replaces the rows with the new query's page 1. In the search-during-load-more case, the search raises the sequence number, so the late load-more reply is dropped whichever order the replies arrive in. The list ends with the search's page 1 and `page` at 1.

A test should pin down several things. Load-more after changing the department without searching must send the ids and dates of the last search. A reply to a superseded request must change neither the adapter nor `page`, and must not close the dialog. A failed load-more followed by another load-more must ask for the same page number. A pull-up while the first page is still loading must not send a second request. There is also the plain case with total 40, where load-more is enabled after page 2 and disabled after page 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of preventive maintenance items filtered by department, team, status and a
  * date range, and lets the user create a work sheet or record execution for a tapped row. onCreate
  * starts the filter option request and the first page request without waiting for either.
- * chooseOption only writes the chosen ids into shared fields that getList reads, so a new filter
- * takes effect on the next search or pull-to-refresh. page is raised before each load-more request
- * and lowered again if that request fails, and a successful execute reloads from page 1.
+ * chooseOption only writes the chosen ids into shared fields, so a new filter takes effect on the
+ * next search or pull-to-refresh. A refresh takes a snapshot of the filters and dates, and
+ * load-more keeps asking with the snapshot of the rows on screen, so appended pages always belong
+ * to the same query. Only the reply to the latest list request is applied; an older reply is
+ * dropped. page changes only when a reply succeeds, and a successful execute reloads from page 1.
  */
 package net.telvonix.mdzhaj.ui.maintainceexecute;
 
@@ -43,10 +45,23 @@
      */
     private static final int limit = 15;
     /**
-     * One-based page that the next getList asks for; onLoadMore raises it first, and getList
-     * lowers it again on failure, so it ends up as the last page actually shown.
-     */
-    private int page = 1;
+     * Last one-based page shown in the list, 0 until the first page arrives. It changes only when a
+     * reply succeeds, so a failed load-more asks for the same next page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is pending. onLoadMore does
+     * nothing while it is non-zero, so a load-more cannot overtake a refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every list request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filters and dates of the rows on screen, reused by load-more; null until a page 1 succeeds.
+     */
+    private ListQuery shownQuery;
 
     private TextView deptTxt, teamTxt, statusTxt, begTxt, endTxt;
     private XListView listView;
@@ -72,9 +87,9 @@
         getInitSearch();
         // The blocking dialog is shown only here and on the search button; pull-to-refresh and
         // load-more rely on the list's own indicators, while getList closes the dialog on every
-        // reply either way.
+        // reply that is still current.
         showProgressDialog("");
-        getList();
+        onRefresh();
     }
 
     private void initView() {
@@ -127,39 +142,55 @@
         });
     }
 
-    private void getList() {
-        // The dates are sent as the current text of the two date fields, read at each request, so
-        // load-more uses whatever dates are shown at that moment.
-        ActionRequestUtil.getYFXWHList(String.valueOf(page), String.valueOf(limit), departmentId, teamId, statusId,
-                begTxt.getText().toString(), endTxt.getText().toString(), new ParseCallback<MaintainExecuteResult>() {
+    /**
+     * Reads the chosen filter ids and the current text of the two date fields.
+     */
+    private ListQuery readQuery() {
+        return new ListQuery(departmentId, teamId, statusId, begTxt.getText().toString(), endTxt.getText().toString());
+    }
+
+    private void getList(final int requestPage, final ListQuery query) {
+        // The page and the query travel with the request, so later changes to page or to the
+        // filter fields cannot change how this reply is applied.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        ActionRequestUtil.getYFXWHList(String.valueOf(requestPage), String.valueOf(limit), query.departmentId, query.teamId,
+                query.statusId, query.begDate, query.endDate, new ParseCallback<MaintainExecuteResult>() {
                     @Override
                     public void complete(Exception e, MaintainExecuteResult result) {
+                        // A newer request has started since this one; its own reply closes the
+                        // dialog and stops the indicators, so this one leaves everything alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The dialog and both list indicators are stopped before any branch, so
                         // success and failure alike leave the list idle.
+                        pendingPage = 0;
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (e != null) {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // page and shownQuery are untouched, so the rows on screen and the
+                            // next load-more stay as they were.
                             toast(e.getMessage());
                             return;
                         }
                         // A missing reply and any result other than exactly "success" both count
                         // as failure; the server msg is shown when present, else a fixed text.
                         if (result == null || !"success".equals(result.getResult())) {
-                            if (page > 1) page--;
                             toast(result == null || TextUtils.isEmpty(result.getMsg()) ? "获取数据失败" : result.getMsg());
                             return;
                         }
-                        // Page 1 replaces the rows, which is how a new search or refresh drops the
-                        // old ones; later pages are appended.
-                        if (page == 1) {
+                        // Page 1 replaces the rows and becomes the query load-more continues,
+                        // which is how a new search or refresh drops the old ones; later pages
+                        // are appended.
+                        if (requestPage == 1) {
                             adapter.setObjects(result.getRows());
+                            shownQuery = query;
                         } else {
                             adapter.addObjects(result.getRows());
                         }
+                        page = requestPage;
                         // total arrives as text; if it does not parse, including "" for a missing
                         // field, total stays 0 and load-more is switched off.
                         int total = 0;
@@ -170,22 +201,29 @@
                         }
                         // Example with limit 15 and total 40: on page 2, 30 < 40 keeps load-more
                         // on; on page 3, 45 >= 40 turns it off.
-                        listView.setPullLoadEnable(page * limit < total);
+                        listView.setPullLoadEnable(requestPage * limit < total);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        // Takes a fresh snapshot of the filters and dates; a request still in flight is superseded.
+        getList(1, readQuery());
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; getList lowers it again if the request fails.
-        page++;
-        getList();
+        // A request is already on its way; its reply stops the load-more indicator.
+        if (pendingPage != 0) {
+            return;
+        }
+        if (shownQuery == null) {
+            onRefresh();
+            return;
+        }
+        // Continues the query on screen, even if the filter fields have changed since.
+        getList(page + 1, shownQuery);
     }
 
     @Override
@@ -207,8 +245,8 @@
                 DateChooseView.pickDate(this, (TextView) v);
                 break;
             case R.id.execute_search_text:
-                // Search is onRefresh with the dialog shown, so the page goes back to 1 and the
-                // filter and date fields are read fresh.
+                // Search is onRefresh with the dialog shown, so page 1 is asked for with a fresh
+                // snapshot of the filter and date fields.
                 showProgressDialog("");
                 onRefresh();
                 break;
@@ -343,4 +381,19 @@
         toast(result == null || TextUtils.isEmpty(result.getMsg()) ? "操作失败" : result.getMsg());
         return false;
     }
+
+    /**
+     * The filter ids and date texts of one list query, fixed when a refresh starts.
+     */
+    private static class ListQuery {
+        final String departmentId, teamId, statusId, begDate, endDate;
+
+        ListQuery(String departmentId, String teamId, String statusId, String begDate, String endDate) {
+            this.departmentId = departmentId;
+            this.teamId = teamId;
+            this.statusId = statusId;
+            this.begDate = begDate;
+            this.endDate = endDate;
+        }
+    }
 }
